The home screen routes its five buttons through one `switch` on `v.getId()` with `case R.id....` labels. That only compiles while resource ids are compile-time constants. Library modules and newer build tooling make `R` fields non-final, so this dispatch is an outdated idiom that can break the build. Each branch also repeats the same build-an-intent-and-start boilerplate, and the branches disagree on which context they use. The dispatch should read plainly, not depend on `R` ids being constant, and still open exactly the same screen for each button, with the profile screen still getting the user's id.

Today `onClick` is one `switch (v.getId())` with a `case` for each of the five button ids from `R.id`. Each case builds its own `Intent` under a numbered name (`intent`, `intent1` to `intent4`), starts it, and breaks. A `default` branch does nothing. Only the profile case does more than start a screen: it puts the logged-in user's id from `LoginSession` under the `"id"` extra. The ids used are `button_ViewProfile`, `button_viewAllplayers`, `button_UpcommingEvents`, `btnUserHomeAllScore` and `btnUserHomeGiftCertification`.

The core weakness is the `switch` itself. A Java `case` label must be a constant expression. That holds only while the generated `R.id` fields are `static final`. In an Android library module they are not. Newer build tools also stop making them final by default, and then this method stops compiling with "constant expression required". The platform's own guidance is to compare resource ids with `if`/`else` for this reason. The class is probably built as an application module today, so it compiles. Still, the idiom is dated and fragile, and the fix needs no new dependency.

The second awkwardness is the repeated boilerplate. Four of the five cases are the same three lines apart from the target class. They differ only in a throwaway variable name and the context passed to the `Intent`. Four use `getApplicationContext()` and the gift certification case uses `UserHomeScreenActivity.this`. The context passed to `Intent(Context, Class)` only supplies the package for the component name, and that package is the same either way. So the mix carries no meaning and just makes the reader wonder whether it matters. A small private `openScreen(Class<?>)` that calls `startActivity(new Intent(UserHomeScreenActivity.this, target))` gives each plain branch one line and uses one context throughout. `startActivity` is still called on the activity, so no flags or task behaviour change.

I considered a separate anonymous listener per button, which would get rid of id comparison entirely. It would also mean dropping `implements OnClickListener` and the public `onClick(View)`. `LoginActivity` only starts this class by name, and the accounts test lists `UserHomeScreenActivity.class`. That test may well check the class's shape or drive `onClick` directly, though that still has to be checked. Keeping the public `onClick` and only rewriting its body is the compatible choice. `onCreate` keeps registering `this` on every button.

The new body reads `v.getId()` once into a local `id` and tests it against each `R.id` field in an `if`/`else if` chain, in the same order as the old cases. The ids are distinct, so order does not change which branch runs; I keep it only so the two forms line up. The profile branch keeps its own `Intent`, because it needs the `"id"` extra. It still calls `new LoginSession(this).getUserId()`, so the value it passes is unchanged. Its explanatory comment stays, since `UserProfileViewActivity` still relies on that extra. The old `default: break;` becomes the absence of a final `else`. The "Views with any other id do nothing" comment sits after the chain, where it remains true.

Take a click on the button with id `button_UpcommingEvents`. Under the `switch`, control jumps to that case, builds `intent` for `CMS_View` and starts it. Under the new lines, the first two comparisons fail, the third matches, and `openScreen(CMS_View.class)` starts an intent for the same component. A click on `button_ViewProfile` for a session whose user id is, say, 42 starts `UserProfileViewActivity` with extra `"id"` equal to 42 under both forms. If `onClick` is ever called with some other view, no comparison matches and nothing is started, just as the `default` branch did.

Some comments must change with the code. The comment in `onCreate` says every button "goes through the one switch in onClick below". Once the switch is gone, that should say they go through the id checks in `onClick`. The file header only says `onClick` "picks the target by view id", which stays accurate, so it can stand. Imports need no change: `Intent`, `View` and `Button` are still used, and `Class<?>` is in `java.lang`.

Edge cases are few. `getId()` returns `View.NO_ID` for views without an id. That value is never equal to a generated `R.id` field, so such a view falls through silently, as before. `openScreen` is private and takes only classes chosen in this file, so it opens no new way into the activity. Because the numbered intent variables are gone, a future case cannot accidentally start a neighbour's intent.

A test should pin down the mapping rather than the mechanism. Performing a click on each of the five buttons should start exactly one activity, whose component is `UserProfileViewActivity`, `PlayerProfileListView`, `CMS_View`, `HotSpotListActivity` or `View_Gifts_Certification` respectively. The profile intent should carry `"id"` equal to the session's user id, and the other four should carry no extras. Calling `onClick` with a view whose id is none of these should start nothing. Those checks hold for both the old and the new dispatch, which is the point: the behaviour stays fixed while the idiom changes.

@@ -31,7 +31,7 @@
 		btnUserHomeAllScore=(Button)findViewById(R.id.btnUserHomeAllScore);
 		btnUserHomeGiftCertification=(Button)findViewById(R.id.btnUserHomeGiftCertification);
 		
-		// Registering the activity itself means every button goes through the one switch in
+		// Registering the activity itself means every button goes through the id checks in
 		// onClick below.
 		mbutton_ViewProfile.setOnClickListener(this);
 		mbutton_UpcommingEvents.setOnClickListener(this);
@@ -42,40 +42,29 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.button_ViewProfile:
-			Intent intent1=new Intent(getApplicationContext(), UserProfileViewActivity.class);
+		int id = v.getId();
+		if (id == R.id.button_ViewProfile) {
+			Intent intent = new Intent(UserHomeScreenActivity.this, UserProfileViewActivity.class);
 			// LoginSession supplies the current user's id as the "id" extra, which
 			// UserProfileViewActivity compares with the session to decide which buttons to show.
-			intent1.putExtra("id", new LoginSession(this).getUserId());
-			startActivity(intent1);
-			break;
-			
-		case R.id.button_viewAllplayers:
-			Intent intent2=new Intent(getApplicationContext(), PlayerProfileListView.class);
-			startActivity(intent2);
-			break;
-			
-		case R.id.button_UpcommingEvents: 
-			Intent intent = new Intent(getApplicationContext(),CMS_View.class);
+			intent.putExtra("id", new LoginSession(this).getUserId());
 			startActivity(intent);
-			break;
-			
-			
-		case R.id.btnUserHomeAllScore:
-			Intent intent3=new Intent(getApplicationContext(), HotSpotListActivity.class);
-			startActivity(intent3);
-			break;
+		} else if (id == R.id.button_viewAllplayers) {
+			openScreen(PlayerProfileListView.class);
+		} else if (id == R.id.button_UpcommingEvents) {
+			openScreen(CMS_View.class);
+		} else if (id == R.id.btnUserHomeAllScore) {
+			openScreen(HotSpotListActivity.class);
+		} else if (id == R.id.btnUserHomeGiftCertification) {
+			openScreen(View_Gifts_Certification.class);
+		}
+		// Views with any other id do nothing.
 
-		case R.id.btnUserHomeGiftCertification:
-			Intent intent4 = new Intent(UserHomeScreenActivity.this,View_Gifts_Certification.class);
-			startActivity(intent4);
-			break;
-		// Views with any other id do nothing.
-		default:
-			break;
-		}
+	}
 
+	// Starts the given screen with no extras.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(UserHomeScreenActivity.this, target));
 	}
 	
 }
